Any opcode that begins with "REQ_" is serialized as a request, and anything the code does not recognise as a read is treated as a write. A mistyped or unsupported request opcode therefore goes out as a folder index plus the write capability with no payload, and nothing is logged. Only the six documented requests should serialize; any other opcode should be reported like other improper opcodes.

In `getChildElementXML`, the only test for whether an opcode is a request is `m_opcode.startsWith("REQ_")`. Inside that branch a short list of opcodes picks the readcap: `REQ_get_safe`, `REQ_list_receipts` and `REQ_list_payments`. Every other `REQ_` opcode falls to the `else` arm and gets the writecap. The payload is then chosen by three more exact comparisons. An opcode that matches none of them still produces a message that looks complete, with an opcode, a `folder_index` and a `writecap`. Only opcodes without the prefix reach `Log.error("Improper opcode "+m_opcode)`.

Opcodes are set with plain strings at each call site (`setOpcode("REQ_list_receipts")` in the wallet menu, for example), so a typo is easy to make. Take `REQ_list_reciepts`. Today it serializes as `<opcode>REQ_list_reciepts</opcode>`, then the folder index, then `<writecap>` carrying whatever `m_writecap` holds. That is probably the empty string, because the caller only set a readcap. Nothing is logged. The server gets a malformed write request, and the client gets an error reply that points nowhere near the real mistake. With the fix the same message carries only `<opcode>REQ_list_reciepts</opcode>` inside `vsc_sds`, and the log records "Improper opcode REQ_list_reciepts", exactly as `FOO` does today. For a known opcode such as `REQ_file_receipt` the output does not change: folder index, writecap, then the receipt field.

The class comment lists the protocol's requests: three read the safe and three change it. I will name both sets in two small private predicates, `isReadRequest` and `isWriteRequest`, placed beside `appendList`. The branch in `getChildElementXML` then runs only when one of them is true, and the readcap/writecap choice uses `isReadRequest`. I keep the existing payload comparisons as they are. They already select on exact opcodes, and once the guard is exact, their fall-through case can only be a read request, which has no payload.

I considered handling this inside the existing branch by adding a final `else` that logs. By then the folder index and capability are already written, though, so the bad message would still be sent half-built. Keeping a prefix test and checking the write set separately would just repeat the current looseness. Naming both sets makes the rule match the documented protocol.

`m_opcode` can never be null, because the setter ignores null. So calling `equals` on it inside the predicates is safe, and an empty opcode simply fails both and is logged. The error-type branch is tested first and does not change, so error IQs still serialize as before. A test should serialize each of the six request opcodes and check it gets the right capability element and payload. It should also check that an unknown `REQ_` opcode yields only the opcode element, with no `folder_index` or `writecap`.

@@ -246,11 +246,10 @@
             xml.append("<errcode>"+m_errcode+"</errcode>");
             OFSMessage.field(xml, "errmsg", m_errmsg);
         }// error format
-        else if (m_opcode.startsWith("REQ_"))
+        else if (isReadRequest(m_opcode) || isWriteRequest(m_opcode))
         {// every request names a folder and a capability
             OFSMessage.field(xml, "folder_index", m_folder_index);
-            if (m_opcode.equals("REQ_get_safe") || m_opcode.equals("REQ_list_receipts")
-                    || m_opcode.equals("REQ_list_payments"))
+            if (isReadRequest(m_opcode))
                 OFSMessage.field(xml, "readcap", m_readcap);
             else
                 OFSMessage.field(xml, "writecap", m_writecap);
@@ -283,4 +282,22 @@
         xml.append("</"+list+">");
     }// appendList
 
+
+
+    // requests which only read the safe, and so bear the readcap
+    private static boolean isReadRequest(String opcode)
+    {// isReadRequest
+        return opcode.equals("REQ_get_safe") || opcode.equals("REQ_list_receipts")
+                || opcode.equals("REQ_list_payments");
+    }// isReadRequest
+
+
+
+    // requests which change the safe, and so bear the writecap
+    private static boolean isWriteRequest(String opcode)
+    {// isWriteRequest
+        return opcode.equals("REQ_store_vouchers") || opcode.equals("REQ_file_receipt")
+                || opcode.equals("REQ_remove_payment");
+    }// isWriteRequest
+
 }// SDSMessage class
